When a campaign's "scenes" array repeats a scene ID, the parsed campaign keeps that ID twice in its scene list but holds only one set of counters for it. The stats report then lists that scene once per repetition, each time with the same counts, so the server sees inflated numbers for it. Anything else that walks the scene list also handles the scene twice. Each scene should appear once, in the order it was first seen, and share a single set of counters, so that the report counts every scene exactly once.

The constructor fills two collections from the "scenes" array. For every string it reads, it appends the ID to `scenes` and puts a fresh `SceneStats` into `campaignStats` under that ID. The comment inside the loop already admits the inconsistency. With a duplicate ID the list holds both entries, while the map keeps only one object, the one put last. The comment on the fields says the two collections are built "with the same scene IDs". That is true of the set of IDs, but the list can be longer than the map.

The trouble shows up in `campaignToJSON`. It loops over `scenes`, not over the map, and looks each ID up in `campaignStats`. For a repeated ID it finds the same `SceneStats` object every time and writes a full scene entry for each occurrence. Take a campaign parsed from a scenes array of "a", "b", "a", where scene "a" has recorded 3 impressions. Today `scenes` is [a, b, a] and the map has two entries. The report holds three scene objects, and scene "a" shows up twice, each with an impression count of 3. A server that sums per-scene events would record 6 impressions for "a". The counters themselves are not wrong, since there is only one object per ID. Only the report repeats them.

The campaigns manager also iterates `campaign.getScenes()`, so it most likely builds its own per-scene output the same way and runs into the same duplication. That is a strong reason to fix this where the data comes in, not in `campaignToJSON` alone. If I only deduplicated inside the report loop, every other reader of the list would still have to defend against repeats.

The code suggests two other approaches. One is to swap the list and map for a single insertion-ordered map and derive the list from it. That changes the type behind `getScenes`, and the existing `List<String>` and `HashMap` fields are what callers use today, so it touches more than the bug needs. The other is to let later duplicates replace earlier ones, as the map does now. For the list, though, the natural reading is "the scenes this campaign runs in", and keeping the first position is the least surprising choice. I keep the first occurrence. While reading the array, if `campaignStats` already contains the ID, I skip it and add nothing to either collection. After parsing, the list and the map hold exactly the same IDs, one each, and the list keeps the order in which IDs were first seen.

Skipping is safe inside the loop. `reader.nextString()` has already consumed the value before the check, so continuing the loop moves on to the next array element, and `reader.endArray()` still runs once `hasNext()` turns false. The check uses the map, which is the collection that already holds each ID only once. That avoids a linear search of the list for each ID.

Some behaviour stays the same. A repeated "scenes" key still replaces both collections, because they are recreated at the top of that branch. Deduplication therefore applies within whichever array is parsed last, which matches the existing comment. A campaign without a "scenes" key still leaves both fields null. An array with no repeats produces exactly the same list, map and report as today.

One change is visible to callers: `getScenes()` no longer returns repeated IDs. The report's shape, field names and event order do not change. It simply stops emitting the extra scene objects, which is the point of the fix. With the same input "a", "b", "a", the new code gives `scenes` = [a, b], a two-entry map, and a report with one entry for "a" carrying 3 impressions, followed by one entry for "b". Some comments become false and need updating. The field comment should say each ID appears once in first-seen order. The in-loop comment about the list holding both entries has to go. The report comment's "parse order" should now say first-seen order, with each scene once.

A test should parse a campaign whose scenes array repeats an ID. It should check that `getScenes()` has the distinct IDs in first-seen order and that its size equals `getCampaignStats()`'s size. It should then bump a counter on the repeated scene and confirm that the JSON report contains one entry for it with that count. A second case with no repeats should show the output unchanged.

@@ -115,7 +115,8 @@
 	private List<String> scenes  = null;
 	/**
 	 * Both collections stay null until a "scenes" key is parsed, and then they are created
-	 * together with the same scene IDs.
+	 * together with the same scene IDs. Each scene ID appears once in the list, in the order it
+	 * was first read, so the list and the map always have the same size.
 	 */
 	private HashMap<String, SceneStats> campaignStats;
 	
@@ -169,9 +170,12 @@
 	    		reader.beginArray();
 	    		while (reader.hasNext()) {
 	    			String sceneId = reader.nextString();
+	    			// A scene ID that was already read is skipped, so the list never holds it twice
+	    			// and the stats report writes each scene once with its single SceneStats.
+	    			if (campaignStats.containsKey(sceneId)) {
+	    				continue;
+	    			}
 	    			scenes.add(sceneId);
-	    			// With a duplicate scene ID the list holds both entries but the map keeps a
-	    			// single SceneStats, the one put last.
 	    			campaignStats.put(sceneId, new SceneStats(sceneId));
 	    		}
 	    		reader.endArray();
@@ -201,7 +205,8 @@
 		// The output has the shape
 		// {"campaignID":n,"sceneStats":[{"sceneID":s,"eventStats":[...]}]}, with four events per
 		// scene in the order request, impression, click, install. The accidental click count is
-		// not written. Scenes follow their parse order.
+		// not written. Scenes follow the order in which their IDs were first parsed, and each
+		// scene appears once.
 		JSONObject jsonObject = new JSONObject();
 		JSONArray sceneStatsArray;
 
